The view projections in onHandle are local variables written in constant-style capitals, so they look like class constants but are rebuilt inside the method and clutter the migration steps. Make them read as the fixed column lists they are, without altering any column or its order.

onHandle declares PROJECTION_UPLOADING, PROJECTION_UPLOAD_FINISHED and PROJECTION_UPLOAD_FAILED as final locals, each a literal array of column names, and each is used right away in a columns call. The upper-case names promise class constants, as TAG is, yet the arrays are allocated every time the method runs, and someone reading the upgrade has to step over multi-line literals between one view and the next.

I want them to be private static final fields beside TAG. Renaming the locals to camel case would settle the naming, but the literals would still interrupt the steps. Passing the arrays inline would lose names that say which view each list belongs to. Keeping the identifiers as they are means the columns calls need no change, and private visibility means nothing outside the class can start to depend on them. The class still has no explicit constructor, so the caller that does return new Version9110() is unaffected.

Column order matters because it is the order handed to the view builder, so I move each list verbatim. For the finished view, columns receives _id, local_url, size, date, remote_url, fs_id, is_dir, category today, and it receives the same eight names in the same order from the field. The processing list likewise keeps its fourteen names, from _id through category. The two comments about the projections stay above the builders that use them, where they remain true.

One difference is that an array held in a static field is shared between calls, whereas a local one is fresh each time. That only matters if the builder writes into the array it is given; it probably just reads the names, but that is worth confirming. A useful test would run the step on a database with an older upload_tasks table and pin the column names and order of all three views, since a name dropped in the move would still compile.

@@ -15,6 +15,19 @@
 public class Version9110 extends VersionStep {
     private static final String TAG = "Version9110";
 
+    private static final String[] PROJECTION_UPLOADING = {"_id", "state", "offset_size", "size", "local_url", "rate",
+            "priority", "date", "need_override", "quality", "upload_id", "fs_id", "is_dir", "category"
+    };
+
+    private static final String[] PROJECTION_UPLOAD_FINISHED = {"_id", "local_url", "size", "date", "remote_url",
+            "fs_id", "is_dir", "category"
+    };
+
+    private static final String[] PROJECTION_UPLOAD_FAILED = {
+            "_id", "extra_info_num", "local_url", "remote_url", "need_override", "type", "quality",
+            "upload_id", "fs_id", "is_dir", "category"
+    };
+
     @Override
     public void onHandle(final SQLiteDatabase db) {
         // add columns fs_id, is_dir and category
@@ -31,9 +44,6 @@
 
         // The processing and failed projections also list quality and upload_id next to the new
         // columns.
-        final String[] PROJECTION_UPLOADING = {"_id", "state", "offset_size", "size", "local_url", "rate",
-                "priority", "date", "need_override", "quality", "upload_id", "fs_id", "is_dir", "category"
-        };
         new ViewBuilder(Views.PROCESSING_TASKS)
                 .withDatabase(db)
                 .columns(PROJECTION_UPLOADING)
@@ -42,9 +52,6 @@
                 .execute(db);
 
         // Unlike the Version23 finished view, this projection has no transmitter_type.
-        final String[] PROJECTION_UPLOAD_FINISHED = {"_id", "local_url", "size", "date", "remote_url",
-                "fs_id", "is_dir", "category"
-        };
         new ViewBuilder(Views.FINISHED_TASKS)
                 .withDatabase(db)
                 .columns(PROJECTION_UPLOAD_FINISHED)
@@ -52,10 +59,6 @@
                 .where("state=110")
                 .execute(db);
 
-        final String[] PROJECTION_UPLOAD_FAILED = {
-                "_id", "extra_info_num", "local_url", "remote_url", "need_override", "type", "quality",
-                "upload_id", "fs_id", "is_dir", "category"
-        };
         new ViewBuilder(Views.FAILED_TASKS)
                 .withDatabase(db)
                 .columns(PROJECTION_UPLOAD_FAILED)
